Calling compute a second time on a quick handler runs every chained step again, on top of the frame the first call produced. A union gets appended twice, and anyone who computes, chains one more step and computes again gets silently wrong data. A retry after a failed step has the same problem.

Repeated compute calls should be safe. Each chained step should take effect once, steps chained later should continue from the existing result, and a retry should pick up where the failure happened without escaping the intermediate frame check. A single compute call must behave as it does today.

The handler collects its steps in operateLink, and compute walks that whole list with forEach, replacing dataFrame after every step. Nothing records which steps have run. The list is never cleared, and the comment on the field says outright that a second compute call reapplies every step to the previous result. So this is known behaviour, but I doubt any caller of a chained API expects it.

The cause is that dataFrame and operateLink drift apart. After one call, dataFrame already contains the effect of the whole list, while the list still looks like work to be done. Every operator reads its input through getDataFrame, which returns that same field, so on the second call the first step reads the final output rather than the base frame.

Take a base frame of 3 rows and one union step that keeps duplicates and brings in 2 rows. The first compute gives 5 rows. Under the present code, a second compute feeds those 5 rows to the same union and gives 7. With each step applied once, the second call finds nothing to run and gives the 5-row frame again.

Extending the chain is the more plausible way to run into this. With the same base and union, suppose someone computes, chains a filter and computes again. Today the union runs a second time and the filter sees 7 rows, two of them repeated. What they want is for the filter to read the 5 rows already there, which is also what one compute over union and filter would have given it.

There are two natural ways to repair this: restart each call from the base frame, or resume after the last applied step. Restarting is easy to explain, but it means holding on to the base frame for the handler's whole life, or asking the data model supplier for it again. The first keeps a possibly large frame in memory in an engine that checks memory size before it starts, and the second relies on the supplier being cheap and repeatable, which I can't assume.

Resuming needs neither. It keeps one frame alive as now, and does no work twice. All it takes is a count of how many leading entries of operateLink are already contained in dataFrame, so that compute runs only the tail of the list. I considered removing steps from the list as they finish, which would need no count, but operateLink is protected and documented as never cleared, so a subclass may read it after a run. A private count leaves the list as it is.

The moment the count advances matters. It has to move together with the assignment to dataFrame, straight after operate returns. If operate throws, neither changes: dataFrame still holds the previous step's output, and the failed step is still the next one to run. In the union example, if a join chained after the union throws, a retry today unions again and hands the join 7 rows; with the count it hands the join the 5 rows the union left.

The inner restriction check makes this less simple. Today updateDataFrame stores the new frame first and then calls restrictInner on it, so a frame that fails the check is already in the field when the exception leaves. If I counted the step only after the check passed, a retry would apply that step to its own output, which is the same defect again. If I count it before the check and do nothing else, a retry skips the step and its check too, and the following steps get to read a frame that was rejected.

So I want to remember that the check is still owed. A flag goes up when a step's output is stored and comes down only when restrictInner returns normally. At the start of the next compute call, inside the same try block, a raised flag causes the check to run again before any further step. It then fails as it did before, unless whatever it measures has changed, and the exception goes through the same catch block. The alternative is to put the previous frame back when the check fails, but then finallyCheck would look at a different frame from the one it sees now on that path, and I would rather not alter that.

For a single compute call nothing should be different. The count starts at zero, so the tail is the entire list; the flag starts down, so no extra check happens; and each step is still stored, checked and logged in that order with the same message text. The base frame is still obtained and passed to checkLimit first. A handler with no steps still returns its base frame.

On a later call, checkLimit receives the frame the earlier calls left instead of the base frame. That already happens today, and I keep it, because the remaining steps start from exactly that frame. Its log message still says base dataModel, which is a little off for a repeated call, but I leave the text alone in case something reads it. The comments on checkLimit and on operateLink do need correcting, since they describe only the first call or the old reapplying behaviour.

The loop iterates over a subList taken from the count to the end of the list. Those bounds are fixed when the view is created, so advancing the count inside the loop doesn't disturb it. One condition comes with this: a subclass that shortened operateLink between calls would leave the count larger than the list, and subList would reject it. I think that is unlikely given how the field is documented, but it should be checked against any subclasses.

As far as I know the production procedure simply constructs a handler and returns it, so how often compute is then called on it is decided further out. If some caller does rely on steps being repeated, its results change, and that is the purpose of this work. The reported cost of a later call will cover only the steps that call runs, which seems the honest figure.

Tests should pin down four things. Computing twice gives the same rows as computing once, using a step such as union where repetition shows. Computing, chaining and computing again equals one compute over the full chain. A step that throws on its first run and succeeds on its second leaves earlier steps applied once. Finally, with a restriction that rejects an intermediate frame, a second compute rejects it again and no later step runs; restrictive is protected, so a small test subclass can replace it.

@@ -4,7 +4,9 @@
  * operateLink and returns this for chaining. Because getDataFrame returns the field dataFrame,
  * which compute overwrites after each step, every operator reads the previous operator's output.
  * The first operator reads the base frame built from the data model and projections. The
- * restriction object checks each intermediate frame and the final one.
+ * restriction object checks each intermediate frame and the final one. Every step is applied
+ * once: compute may be called again, and then runs only the steps that no earlier call applied,
+ * starting from the frame the earlier calls left.
  */
 package com.solberix.spider.impl.fast;
 
@@ -38,7 +40,7 @@
 
     protected DataFrame dataFrame;
     /**
-     * Used by updateDataFrame on every intermediate frame and by finallyCheck on the frame left
+     * Used by checkInner on every intermediate frame and by finallyCheck on the frame left
      * when compute ends.
      */
     protected EtlRestriction restrictive = EtlRestrictionFactory.getHandlerRestriction();
@@ -46,9 +48,20 @@
     protected List<Projection> projections;
     /**
      * Steps in the order the chain methods were called; compute runs them front to back and never
-     * clears the list, so a second compute call reapplies every step to the previous result.
+     * clears the list. The first appliedSteps entries are already contained in dataFrame, so a
+     * later compute call skips them.
      */
     protected List<MemoryOperator> operateLink = new LinkedList<>();
+    /**
+     * Number of leading operateLink entries whose output has replaced dataFrame. It advances
+     * together with dataFrame, so a step that throws is still the next one to run.
+     */
+    private int appliedSteps;
+    /**
+     * True from the moment a step's output is stored until that output passes the inner check. It
+     * stays true when the check throws, so that a later compute call repeats the check.
+     */
+    private boolean innerCheckPending;
     protected OperatorFactory operatorFactory;
 
 
@@ -59,8 +72,10 @@
     }
 
     /**
-     * Logs the base model's size, then passes its row count, column count, zero and its estimated
-     * memory size to the unit limit check, before any step runs.
+     * Logs the size of the frame compute starts from, then passes its row count, column count,
+     * zero and its estimated memory size to the unit limit check, before any step of that call
+     * runs. The first compute call starts from the base model, a later one from the frame the
+     * earlier calls left.
      */
     protected void checkLimit(DataModel dataFrame) {
         FineLoggerFactory.getLogger().info("QuickHandler base dataModel, col : " +
@@ -145,26 +160,30 @@
         return this;
     }
 
+    /**
+     * Applies the chained steps that have not been applied yet and returns the resulting frame.
+     * Calling it again without chaining anything returns the same frame. Steps chained after a
+     * call continue from that call's result. After a failure, the next call resumes with the step
+     * that failed, or with the inner check if it was the check that rejected a step's output.
+     */
     @Override
     public HandlerResult compute() {
         // Builds the base frame here if no earlier call did, so the limit check always sees a
-        // frame.
+        // frame. On a later call this is the frame the remaining steps start from.
         checkLimit(getDataFrame());
         HandlerResult handlerResult = new HandlerResult();
         // Taken after the limit check, so the reported cost excludes building and checking the
         // base frame.
         long start = System.currentTimeMillis();
         try {
-            // For example, with filter then limit chained, filter runs on the base frame and its
-            // output replaces dataFrame. Limit then reads that output through the supplier.
-            operateLink.forEach(memoryOperator -> {
-                long costS = System.currentTimeMillis();
-                updateDataFrame(memoryOperator);
-                FineLoggerFactory.getLogger().info("After " + memoryOperator.getClass().toString() + ", col : " +
-                        dataFrame.getColumnSize() + ", row : " + dataFrame.getRowSize() + " time Cost: " + (System.currentTimeMillis() - costS) +
-                        ", mem unit cost : " + SizeOfEstimator.sizeOf(dataFrame).value());
-            });
-            // With no chained steps, the result holds the base frame unchanged.
+            // A frame that an earlier call stored but rejected must pass its check before any
+            // further step may read it.
+            if (innerCheckPending) {
+                checkInner();
+            }
+            runPendingSteps();
+            // With no chained steps, the result holds the base frame unchanged. With no steps left
+            // to run, it holds the frame the previous call ended with.
             handlerResult.dataFrame(dataFrame).successMsg("Fast compute has completed");
         } catch (Exception e) {
             handlerResult.errorMsg("Fast compute error: " + e.getMessage());
@@ -187,12 +206,40 @@
         restrictive.restrictResult(dataFrame);
     }
 
+    /**
+     * Runs the steps behind the first appliedSteps entries of operateLink, front to back. For
+     * example, with filter then limit chained, filter runs on the base frame and its output
+     * replaces dataFrame. Limit then reads that output through the supplier. If limit is chained
+     * only after a first compute call, it reads the same output in the second call.
+     */
+    private void runPendingSteps() {
+        // The bounds of the view are fixed here, so updateDataFrame can advance appliedSteps while
+        // the loop runs.
+        for (MemoryOperator memoryOperator : operateLink.subList(appliedSteps, operateLink.size())) {
+            long costS = System.currentTimeMillis();
+            updateDataFrame(memoryOperator);
+            FineLoggerFactory.getLogger().info("After " + memoryOperator.getClass().toString() + ", col : " +
+                    dataFrame.getColumnSize() + ", row : " + dataFrame.getRowSize() + " time Cost: " + (System.currentTimeMillis() - costS) +
+                    ", mem unit cost : " + SizeOfEstimator.sizeOf(dataFrame).value());
+        }
+    }
+
     private void updateDataFrame(MemoryOperator memoryOperator) {
         // Replacing the field is what makes the next operator's supplier return this output.
         dataFrame = memoryOperator.operate();
+        // Counted before the check: the output is already stored, so running the step again would
+        // apply it to its own result.
+        appliedSteps++;
+        innerCheckPending = true;
         // Checked after each step, before the next one runs; its time counts in that step's logged
         // cost.
+        checkInner();
+    }
+
+    private void checkInner() {
         restrictive.restrictInner(dataFrame);
+        // Reached only when the check did not throw.
+        innerCheckPending = false;
     }
 
     // Builds the base data frame lazily on first access.
